Removing a photo from the new-activity form can leave the grid and the upload list out of step. If the same photo was picked twice, tapping one copy takes both out of the upload list while one copy stays on screen. A photo whose path is the tail end of another photo's path also damages that other entry. Tapping a photo should remove exactly that one photo from what gets uploaded.

The grid keeps one `ImageInfo` cell per picked photo, with the photo's path as its tag. In parallel, `fileUris` holds the same paths as one string, each followed by "@". When a real photo is tapped, the click handler removes a single cell with `imgList.remove(arg2)`. It cleans up the string with `fileUris.replace(cii.getTag()+"@", "")`. `String.replace` removes every occurrence of the text, and it matches anywhere in the string, not only on entry boundaries. So the two collections can come apart in two ways.

The first case is a photo picked twice. The gallery is opened fresh each time and nothing refuses a path that is already present. Suppose the grid has two cells for "/s/a.jpg" and `fileUris` is "/s/a.jpg@/s/a.jpg@". Tapping one cell leaves one cell on screen, but `fileUris` becomes "". The user then sees a photo and still gets "至少上传一张图片！". The second case is a path that ends with another path's text. Take "/x/s/a.jpg@/s/a.jpg@" and tap the "/s/a.jpg" cell. Both matches are removed, which leaves "/x". The upload chain would then try to load "/x" as an image, and the real "/x/s/a.jpg" is lost.

I want the removal to work on whole entries. It should split `fileUris` on "@", drop only the first entry that equals the tapped path exactly, and join the rest back with a trailing "@" each. Order stays as it was, so `Files` in `publishHd` still lists the photos in pick order. Empty pieces are skipped, so an empty string stays empty and the "no photo" check still works. I will put this in a small static method next to the `fileUris` field. The click handler calls it in place of `replace`. As a pure function it is also easy to test on its own. I considered rebuilding `fileUris` from `imgList`. I rejected that because the list is newest-first, since photos are inserted at index 0. It would need reverse iteration, and it would also change the string the gallery callback appends to. That is more change than this fix needs.

With duplicates it does not matter which of two equal entries goes, because they name the same file. Dropping the first one keeps the count equal to the remaining cells. The comment above the old `replace` call claims every occurrence is removed, so it has to be rewritten. The gallery callback and the "path@" format are unchanged. A test should check three things. First, "/s/a.jpg@/s/a.jpg@" minus "/s/a.jpg" gives "/s/a.jpg@". Second, "/x/s/a.jpg@/s/a.jpg@" minus "/s/a.jpg" gives "/x/s/a.jpg@". Third, removing the only entry gives "", and removing a path that is not present leaves the string unchanged.

@@ -277,10 +277,10 @@
             		  // 移除所点的图片
             		  Log.e("222222", "看效果----》"+fileUris);
             		  Log.e("222222", "cii.getTag()----》"+cii.getTag());
-            		  // fileUris holds each path followed by "@", so removing "path@" drops this
-            		  // photo; String.replace removes every occurrence if the same path was added
-            		  // more than once.
-            		  fileUris=fileUris.replace(cii.getTag()+"@", "");
+            		  // fileUris holds each path followed by "@"; only one whole entry equal to this
+            		  // photo's path is dropped, matching the single grid cell removed below, so a
+            		  // path picked twice or ending in another path's text stays in step.
+            		  fileUris=removeFirstPath(fileUris, cii.getTag());
             		 Log.e("222222", "看效果----》"+fileUris);
             		  
             		 imgList.remove(arg2);
@@ -1095,6 +1095,29 @@
 	 * rejects.
 	 */
 	String fileUris="";
+	/**
+	 * Returns uris with the first entry exactly equal to path removed, keeping the other entries,
+	 * each followed by "@", in their order; an entry that only ends with path's text is kept.
+	 */
+	static String removeFirstPath(String uris, String path)
+	{
+		StringBuilder rest=new StringBuilder();
+		boolean dropped=false;
+		for(String p:uris.split("@"))
+		{
+			if(p.length()<=0)
+			{
+				continue;
+			}
+			if(!dropped&&p.equals(path))
+			{
+				dropped=true;
+				continue;
+			}
+			rest.append(p).append("@");
+		}
+		return rest.toString();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
